The gravity helpers return wrong positions when two threads use them at once. Every method works through the same static scratch objects, so one caller's viewport or image size can end up in another caller's result, with no error to reveal it. Today the class only warns that calls must not run concurrently, which is easy to miss when a snapshot is taken away from the UI thread during a gesture. Calls from any thread should give the result for their own settings. Signatures, single-threaded results and the existing public scratch fields must stay as they are.

Each method here follows the same pattern: write sizes into a static scratch object, hand that object to Gravity.apply, and deliver the answer. The scratch is one set for the whole process: MATRIX, tmpRectF, tmpRect and sizeRect. Nothing guards the gap between filling a scratch object and reading it back, so a second thread entering any of these methods can overwrite it in between. The class comment admits as much by saying calls must not run concurrently, but nothing enforces that.

The rule is a weak one to lean on. A drawable snapshotter calls applyGravity(settings, rect), and rendering a snapshot is work that probably gets moved off the UI thread, while gesture handling keeps using the same helpers on it. Whether that happens today still has to be checked, but the failure is silent: a wrong but believable rectangle, not an exception.

Take centre gravity, a 1000 x 800 viewport and a 400 x 200 movement area. Alone, applyGravity(settings, rect) gives (300, 300, 700, 500). Now suppose a second thread, with a 600 x 400 viewport, runs its tmpRect.set just after the first thread's. The first thread then places its 400 x 200 box in the wrong container and gets (100, 100, 500, 300). With the scratch held exclusively from the set to the end of Gravity.apply, the second thread waits and the first gets (300, 300, 700, 500) every time.

computeGravityPoint is more exposed, because it uses two scratch rectangles and reads its answer back out of tmpRect. For the same settings the right point is (500, 400). If the other thread sets tmpRect to (0, 0, 600, 400) after the second Gravity.apply but before point.set, the caller receives (0, 0). Guarding only the individual steps would not help, so the whole sequence, including the final read, has to be one critical section. The TransformState overload has the same need: a 100 x 50 image under a 2x scale should map to 200 x 100, but if MATRIX is replaced by another thread's identity matrix after copyMatrixTo, it maps to 100 x 50.

I considered allocating fresh objects in each call, which would remove the sharing entirely. These methods probably run on every gesture frame, though, and the static scratch looks like a deliberate way to avoid garbage there. It would also leave four public fields that no method here touches. Per-thread scratch has the same drawback with those fields and adds a holder to maintain. A single private lock keeps the scratch design and the fields intact, and the guarded work is a handful of arithmetic steps, so waiting should be short.

One lock must cover all four methods, since tmpRect is common to them. Java monitors are reentrant, so the TransformState overload can hold it while calling the Matrix overload, and computeGravityPoint can hold it while calling applyGravity. I use a private object, not the class itself, so that unrelated code cannot contend for it. The one outside call that writes to MATRIX under the lock is copyMatrixTo, which probably just copies values; it is worth confirming that it takes no lock of its own. The AppMethodBeat calls stay outside the guarded block in their present order.

There are limits. The lock protects the scratch, not the arguments: a Settings object changed by another thread mid-call, or a Rect shared between callers, remains the caller's concern. The scratch fields are also public, so any code that writes to them directly would bypass the lock, and that still has to be checked. The class comment has to change too, because its warning against concurrent calls stops being true.

A test should pin the single-threaded values above first, so the arithmetic is seen to be unchanged. Then two threads with different viewports and movement areas should loop over applyGravity and computeGravityPoint, each comparing every result with its own expected value. Such a test can pass by luck against unguarded code, so it needs many iterations, and one thread should also go through the TransformState overload so that MATRIX is exercised.

@@ -1,8 +1,8 @@
 /*
  * Positions content inside the viewport with Android's Gravity.apply, using the gravity, image,
  * viewport and movement-area sizes from gesture Settings. All methods write into the same static
- * Matrix, Rect and RectF scratch objects, so calls must not run concurrently. Results are written
- * into the caller's Rect or Point.
+ * Matrix, Rect and RectF scratch objects and hold one lock while using them, so calls may come
+ * from any thread. Results are written into the caller's Rect or Point.
  */
 package com.baidu;
 
@@ -24,6 +24,9 @@
   
   public static final RectF tmpRectF;
   
+  // Guards all the scratch objects above, from the first write until the result is read back.
+  private static final Object LOCK = new Object();
+  
   static {
     AppMethodBeat.i(131634);
     MATRIX = new Matrix();
@@ -35,38 +38,46 @@
   
   public static void applyGravity(TransformState state, Settings settings, Rect rect) {
     AppMethodBeat.i(131627);
-    state.copyMatrixTo(MATRIX);
-    applyGravity(MATRIX, settings, rect);
+    synchronized (LOCK) {
+      state.copyMatrixTo(MATRIX);
+      applyGravity(MATRIX, settings, rect);
+    }
     AppMethodBeat.o(131627);
   }
   
   public static void applyGravity(Matrix matrix, Settings settings, Rect rect) {
     AppMethodBeat.i(131629);
-    // The image bounds are mapped through the matrix and rounded; a 100 x 50 image under a 2x
-    // scale becomes a 200 x 100 box placed in the viewport.
-    tmpRectF.set(0.0F, 0.0F, settings.getImageW(), settings.getImageH());
-    matrix.mapRect(tmpRectF);
-    int width = Math.round(tmpRectF.width());
-    int height = Math.round(tmpRectF.height());
-    tmpRect.set(0, 0, settings.getViewportW(), settings.getViewportH());
-    Gravity.apply(settings.getGravity(), width, height, tmpRect, rect);
+    synchronized (LOCK) {
+      // The image bounds are mapped through the matrix and rounded; a 100 x 50 image under a 2x
+      // scale becomes a 200 x 100 box placed in the viewport.
+      tmpRectF.set(0.0F, 0.0F, settings.getImageW(), settings.getImageH());
+      matrix.mapRect(tmpRectF);
+      int width = Math.round(tmpRectF.width());
+      int height = Math.round(tmpRectF.height());
+      tmpRect.set(0, 0, settings.getViewportW(), settings.getViewportH());
+      Gravity.apply(settings.getGravity(), width, height, tmpRect, rect);
+    }
     AppMethodBeat.o(131629);
   }
   
   public static void applyGravity(Settings settings, Rect rect) {
     AppMethodBeat.i(131630);
-    tmpRect.set(0, 0, settings.getViewportW(), settings.getViewportH());
-    Gravity.apply(settings.getGravity(), settings.getMovementAreaW(), settings.getMovementAreaH(), tmpRect, rect);
+    synchronized (LOCK) {
+      tmpRect.set(0, 0, settings.getViewportW(), settings.getViewportH());
+      Gravity.apply(settings.getGravity(), settings.getMovementAreaW(), settings.getMovementAreaH(), tmpRect, rect);
+    }
     AppMethodBeat.o(131630);
   }
   
   public static void computeGravityPoint(Settings settings, Point point) {
     AppMethodBeat.i(131632);
-    // The movement area is first placed in the viewport; placing a zero-size box inside it with
-    // the same gravity then yields its anchor point, such as the centre for centre gravity.
-    applyGravity(settings, sizeRect);
-    Gravity.apply(settings.getGravity(), 0, 0, sizeRect, tmpRect);
-    point.set(tmpRect.left, tmpRect.top);
+    synchronized (LOCK) {
+      // The movement area is first placed in the viewport; placing a zero-size box inside it with
+      // the same gravity then yields its anchor point, such as the centre for centre gravity.
+      applyGravity(settings, sizeRect);
+      Gravity.apply(settings.getGravity(), 0, 0, sizeRect, tmpRect);
+      point.set(tmpRect.left, tmpRect.top);
+    }
     AppMethodBeat.o(131632);
   }
 }
